A listener that registers with the VPN state manager after the service has already changed state, switched profile or reported traffic learns nothing until the next event. A screen that is opened while a connection is already running therefore shows an empty or default status until something happens to change. We want an opt-in way to register a listener and be brought up to date at once with the latest known state, profile and traffic. Existing registrations must keep their current behaviour, and traffic from a session that has stopped should not be replayed.

Today the manager only fans out events. Each notify method loops over the copy-on-write listener list and calls the matching callback, and nothing is kept afterwards. The manager is a process-wide singleton and the service calls notifyStateChanged, notifyProfileChanged and notifyTrafficUpdated as things happen. So it is the one place that sees every event, yet it forgets each one as soon as the loop ends. Any listener added later starts blind.

That matters because listeners come and go with the UI. The view model registers in its own lifetime, which is probably tied to a screen, while the service runs on its own schedule. If the VPN connected a minute ago and the user then opens the screen, the new listener has to wait for the next state change or traffic tick to show anything. The state change may never come while the connection is stable. Each consumer could query the service itself, but the manager already sits on the event stream, so remembering the last values there is the natural fix.

I plan to keep the most recent payload of the three "current value" events. There are three volatile fields. lastState holds a small immutable snapshot of the state, name and msg passed to notifyStateChanged. lastProfileId holds the id from notifyProfileChanged. lastTraffic holds a snapshot of the profile id and TrafficStats from notifyTrafficUpdated. Grouping state with its two strings, and traffic with its profile id, in one object means a reader never sees a state paired with a message from another call. Volatile is enough because each field is replaced whole and never changed in place.

Replay is opt-in through a new overload, addListener(listener, replayLastState). The existing single-argument addListener stays exactly as it is. The view model and the connect manager test both use it, and replaying into them unasked could fire callbacks they don't expect during registration. A listener that fails on purpose would then fail inside addListener. Replaying always was the other option the code suggests, but it changes what every current caller gets, so I reject it. With the flag set, the overload adds the listener first and then, on the caller's thread, calls onStateChanged, onProfileChanged and onTrafficUpdated in that order. It skips any value that has never been notified. The order follows the order of the notify methods in the file and reads sensibly: what the service is doing, which profile, then its numbers.

notifyStarted and notifyServiceConnected are not recorded. onStarted is a moment, not a value, and replaying it would tell a late listener that a start just happened. The service binder is tied to a connection that may since have died, and handing a stale binder to a new listener is worse than handing none. Those listeners still get the next live event as before.

Stopping needs care. Traffic numbers belong to a session, so after notifyStopped they describe something that no longer runs. I clear lastTraffic at the top of notifyStopped, before the loop. That way a listener that re-registers with replay from inside onStopped also sees no stale traffic. I keep lastState and lastProfileId. The service probably reports the stopped state itself through notifyStateChanged, so the last state stays accurate, and the chosen profile is still the chosen profile while disconnected.

The recording always happens before the notify loop, not after it. That ordering matters for one case. Because the list is copy-on-write, a listener added from inside a callback is not part of the snapshot the current loop iterates. If it registers with replay, the replay is the only way it learns the value being delivered right now. Recording first means that value is already stored when the replay reads it.

There are a few edge cases. notifyProfileChanged takes a boxed Long, so a caller could pass null. The field then becomes null and replay skips the profile, which matches "never notified". That is acceptable and avoids calling onProfileChanged(null) unasked. Concurrency is not airtight without a lock around add and notify. An event that fires while addListener is running may reach the new listener twice, once live and once through the replay. Because a listener only ever receives a recorded value at or after the moment it registers, the last value it sees is still current in the common case. I state this in the method comment rather than add locking to every notify path, which would serialise unrelated callers. The TrafficStats object is stored by reference, the same object the live path hands out, so replay gives nothing a live listener would not already hold.

Two examples show the difference. Say the service has called notifyStateChanged(s, "Tokyo", null), then notifyProfileChanged(7L), then notifyTrafficUpdated(7L, stats), and a listener now registers. With the present addListener it receives nothing until the next notify call. With addListener(listener, true) it immediately receives onStateChanged(s, "Tokyo", null), onProfileChanged(7L) and onTrafficUpdated(7L, stats), in that order. In the second example the service has since called notifyStopped. The same replaying registration then yields only onStateChanged with the latest recorded state and onProfileChanged(7L), with no traffic callback. With the flag false, or with the old overload, both cases behave as they do today.

A test should pin down several things. The single-argument addListener still replays nothing. A replaying listener added before any notification receives no callbacks. After the three notifications it receives exactly the three recorded values in state, profile, traffic order. After notifyStopped the traffic replay is gone but state and profile remain. A listener that registers with replay from inside a notify callback receives the value being delivered. Since the manager is a singleton, such tests should reset it by notifying known values and stopping first, so that state from an earlier test does not leak in.

Nothing else has to change. The notify methods keep their signatures and order of delivery, removeListener works the same for listeners added either way, and the class comment about callbacks running on the caller's thread stays true, replay included.

@@ -20,6 +20,15 @@
      */
     private List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most recent values passed to notifyStateChanged, notifyProfileChanged and
+     * notifyTrafficUpdated, kept so that a listener registered later can be brought up to date.
+     * Each is null until the first matching notification; traffic is cleared by notifyStopped.
+     */
+    private volatile StateSnapshot lastState;
+    private volatile Long lastProfileId;
+    private volatile TrafficSnapshot lastTraffic;
+
     //region 对外API
 
     public static VpnStateManager getInstance() {
@@ -32,9 +41,35 @@
         listeners.add(vpnStateListener);
     }
 
+    /**
+     * Registers a listener and, when {@code replayLastState} is true, immediately calls it on the
+     * caller's thread with the most recent state, profile and traffic values, in that order.
+     * Values that were never notified (or were cleared by a stop) are skipped. An event fired
+     * concurrently with this call may reach the listener twice, once live and once replayed.
+     */
+    public void addListener(@NonNull VpnStateListener vpnStateListener, boolean replayLastState) {
+        listeners.add(vpnStateListener);
+        if (!replayLastState) {
+            return;
+        }
+        StateSnapshot state = lastState;
+        if (state != null) {
+            vpnStateListener.onStateChanged(state.state, state.name, state.msg);
+        }
+        Long profileId = lastProfileId;
+        if (profileId != null) {
+            vpnStateListener.onProfileChanged(profileId);
+        }
+        TrafficSnapshot traffic = lastTraffic;
+        if (traffic != null) {
+            vpnStateListener.onTrafficUpdated(traffic.profileId, traffic.stats);
+        }
+    }
+
     //region vpn
 
     public void notifyStopped() {
+        lastTraffic = null;
         for (VpnStateListener listener : listeners) {
             listener.onStopped();
         }
@@ -58,6 +93,7 @@
      * VPN服务状态变更
      */
     public void notifyStateChanged(BaseService.State s, String p, String m) {
+        lastState = new StateSnapshot(s, p, m);
         for (VpnStateListener listener : listeners) {
             listener.onStateChanged(s, p, m);
         }
@@ -67,6 +103,7 @@
      * 当前VPN服务所使用的节点更改
      */
     public void notifyProfileChanged(Long targetId) {
+        lastProfileId = targetId;
         for (VpnStateListener listener : listeners) {
             listener.onProfileChanged(targetId);
         }
@@ -76,6 +113,7 @@
      * 当前VPN服务所使用的节点流量更新
      */
     public void notifyTrafficUpdated(Long profileId, TrafficStats stats) {
+        lastTraffic = new TrafficSnapshot(profileId, stats);
         for (VpnStateListener listener : listeners) {
             listener.onTrafficUpdated(profileId, stats);
         }
@@ -92,6 +130,34 @@
     }
 
     /**
+     * The arguments of one notifyStateChanged call, kept together so they are replayed as a set.
+     */
+    private static final class StateSnapshot {
+        final BaseService.State state;
+        final String name;
+        final String msg;
+
+        StateSnapshot(BaseService.State state, String name, String msg) {
+            this.state = state;
+            this.name = name;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The arguments of one notifyTrafficUpdated call, kept together so they are replayed as a set.
+     */
+    private static final class TrafficSnapshot {
+        final Long profileId;
+        final TrafficStats stats;
+
+        TrafficSnapshot(Long profileId, TrafficStats stats) {
+            this.profileId = profileId;
+            this.stats = stats;
+        }
+    }
+
+    /**
      * The holder class creates the instance once, on the first getInstance call, with
      * class-initialization thread safety.
      */
